The validation alert and the keyboard hand-off that follows it are fragile. The OK button and the back key each carry their own copy of the "close and go back to the control" steps, so the two can drift apart. The back key acts on every back event and consumes none. A delayed keyboard request from one alert can still fire after a newer alert is already up, or after the fragment's view is gone. An open alert is never closed when the screen goes away. Closing the alert should return focus exactly once, and only the latest keyboard request should ever run.

showValidationAlert builds a non-cancelable AlertDialog whose message is rendered as HTML. It looks up the named control with findViewByID and attaches two closing paths. The positive button and the back key both dismiss the dialog. If the control was found, both then request focus on it, tell a CITFocusListner that it gained focus, and post a delayed message to showKeyboardHandler. The message's what field is the control's id, and the handler passes that id to showSoftKeyboard together with R.id.NO_CONTROL. The two paths are the same steps written out twice, line for line.

That duplication is the first weakness. Any change to how focus is handed back has to be made in two anonymous classes, and one copy can easily be missed. The comments already say that back is meant to behave exactly like OK. I want the code to guarantee that by having both paths call one private method that dismisses, focuses, notifies and schedules the keyboard.

The second weakness is in the key listener. It checks only keyCode == KEYCODE_BACK. It never checks the event's action, and it returns false in every case. So it acts on the key-down of a back press, reports the event as unhandled, and leaves the rest of the press to whatever the framework does next. If more than one back event reaches the listener before the window goes, the close-and-focus sequence could run more than once and post more than one keyboard message. The usual platform convention for back is to act on release. I want the listener to consume both halves of a back press and to close the dialog only on an ACTION_UP that is not canceled. Other keys still return false, so nothing else about key handling changes. Returning true on the down half is safe for a non-cancelable dialog, because its own back handling would do nothing anyway.

The third weakness is the lifetime of the delayed keyboard request. The OK path posts a message with a 200 ms delay, and nothing ever removes it. Consider two alerts in a row. The user taps OK on an alert naming control A, and within that delay the screen validates again and calls showValidationAlert for control B. Today the message for A still arrives, and showSoftKeyboard(R.id.NO_CONTROL, idOfA) runs while B's alert is on screen. The keyboard is then requested for a control the user is not being sent to. With the new lines, showValidationAlert drops any pending request right after dismissing a previous dialog, so A's message never fires. When B's alert is later closed, only B's request is scheduled.

The same rule applies inside the shared closing method. Before posting, it clears whatever the handler still holds, so at most one keyboard message is ever waiting. Because the handler exists only for these messages, clearing it with removeCallbacksAndMessages(null) is simpler than removing by what. It is also more robust, since a control without an id would post View.NO_ID as its what value.

The fourth weakness is the end of the fragment's view. mAlertDialog is kept only so the next alert can dismiss it. Nothing dismisses it when the screen itself goes away, and a pending keyboard message would still reach showSoftKeyboard after the view is torn down. I am overriding onDestroyView to cancel the pending request, dismiss the dialog if it is showing, clear the reference, and then call super.onDestroyView(). CITCoreFragment is probably a platform fragment, so onDestroyView is the natural hook. It still needs checking that the superclass does not declare it final. Calling super last keeps the superclass's own teardown intact.

I considered putting the shared steps in an OnDismissListener instead of calling them from both listeners. The code itself argues against that. showValidationAlert dismisses an older dialog when a new alert arrives, and a dismiss listener would then move focus to the old control and schedule its keyboard, the very stale request I am trying to remove. The focus hand-off belongs to the user closing the alert, not to any dismissal, so an explicit method called from the two user paths is the right shape.

I also considered replacing the view id in msg.what with a stored field holding the pending target. That would change what the handler receives, and the top-of-file comment describes the what-carries-the-id arrangement as the contract between the alert and the handler. Cancelling pending messages gives the same guarantee without touching that arrangement, so the handler's handleMessage body stays as it is.

The 200 ms delay appears twice today as a bare literal, and only the first copy has a comment explaining it. Since it now lives in one place, I am making it a named private constant with that explanation. The value stays the same, so the timing users see does not change.

Some edge cases are worth spelling out. When findViewByID returns null, the shared method only dismisses the dialog, which is what both paths do today. The cancel at the top of showValidationAlert runs inside the existing try, so the existing catch still covers any failure there, and the alert still is simply not shown on an exception. A back press whose release is canceled, for example by a focus change mid-press, now leaves the dialog open. That matches how back behaves elsewhere on the platform, and the user can press again. The positive button behaves exactly as before apart from the cancellation of an older pending request.

The comments have to follow the code. The header comment describes the alert and keyboard handler working as a pair. It stays true, but it should now also say that a waiting request is dropped when another alert appears or the view goes away, and that the dialog goes with the view. The mAlertDialog comment gains the onDestroyView role. The note on storing the dialog before show() should mention onDestroyView as well. The comment on the back listener has to explain that both halves are consumed and only the release closes the dialog. The method's own javadoc should state that either way of closing returns focus in the same way.

Callers are unaffected. Fragments such as Family and Baby call addApiParams, Agecalculator calls getCurrentPageData, and neither method is touched. showValidationAlert keeps its public signature and its behaviour when a single alert is shown and closed with OK. The new members are private apart from the onDestroyView override, which subclasses of BaseFragment inherit automatically. If one of them overrides onDestroyView itself, it probably already calls super, and that now reaches this cleanup.

A test should pin down several things. Showing an alert for one control, tapping OK, and immediately showing an alert for a second control must result in no showSoftKeyboard call for the first control. Pressing back must produce exactly one focus hand-off, triggered on the release and not the press. Destroying the fragment's view while an alert is open must leave no showing dialog and no keyboard request. Tapping OK on an alert whose control id does not resolve must only close the dialog.

@@ -5,7 +5,9 @@
  * ExpressionHandler a callback, and each key it asks for is resolved through
  * getDataFromControlObject. addApiParams writes into the caller's map in place. The alert and the
  * keyboard handler work as a pair: closing the dialog posts a delayed message whose what field
- * carries the view id, and the handler passes that id on to showSoftKeyboard.
+ * carries the view id, and the handler passes that id on to showSoftKeyboard. Only the latest such
+ * request is ever left waiting: it is dropped when another alert is shown or when the fragment's
+ * view is destroyed, and an alert still open at that point is dismissed with the view.
  */
 package com.teldavo.citapp;
 
@@ -41,12 +43,19 @@
 public class BaseFragment extends CITCoreFragment {
     /**
      * Keeps the last dialog built so that a new validation alert can dismiss one still on screen
-     * first, leaving at most one visible.
+     * first, leaving at most one visible. It is also dismissed when the fragment's view is
+     * destroyed, so the dialog does not outlive the screen it belongs to.
      */
     private AlertDialog mAlertDialog;
     /**
+     * Time given to the dialog to finish closing before the keyboard is requested for the control
+     * that has just been given focus.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
      * Built on the thread that constructs the fragment; it receives the delayed messages the alert
-     * posts when it closes.
+     * posts when it closes. It is used for nothing else, so clearing it drops exactly the keyboard
+     * requests that have not been handled yet, and at most one of those is kept at a time.
      */
     private Handler showKeyboardHandler = new Handler(new Handler.Callback() {
         @Override
@@ -145,12 +154,17 @@
 
     /**
      * The message is rendered as HTML, and the dialog cannot be cancelled, so only OK or the back
-     * key closes it; any exception is printed and the alert is simply not shown.
+     * key closes it; any exception is printed and the alert is simply not shown. Either way of
+     * closing it returns focus to the named control in the same way, once per close.
      */
     public void showValidationAlert(String strControlID, String strTitle, String strMessage) {
         try {
             if (mAlertDialog != null && mAlertDialog.isShowing())
                 mAlertDialog.dismiss();
+
+            // A keyboard request left over from an earlier alert belongs to a control the user is
+            // no longer being sent to, so it is dropped before the new alert goes up.
+            cancelPendingKeyboardRequest();
 
             // May be null when no control has this id; closing the dialog then only dismisses it.
             final View view = findViewByID(strControlID);
@@ -160,42 +174,29 @@
             builder.setTitle(strTitle);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    if (view != null) {
-                        view.requestFocus();
-                        if (view instanceof CITFocusListner) {
-                            ((CITFocusListner) view).focusChanged(true, 0, 0);
-                        }
-                        // The 200 ms delay lets the dialog finish closing before the keyboard is
-                        // requested for the view.
-                        showKeyboardHandler.sendEmptyMessageDelayed(view.getId(), 200);
-                    }
+                    returnFocusToControl(dialog, view);
                 }
             });
 
             // Back is handled the same way as OK, because a non-cancelable dialog does not close
-            // on back by itself.
+            // on back by itself. Both halves of a back press are consumed, but only a release
+            // that was not canceled closes the dialog, so one press returns focus once. Other
+            // keys are left to the dialog as before.
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-
-                        if (view != null) {
-                            view.requestFocus();
-
-                            if (view instanceof CITFocusListner) {
-                                ((CITFocusListner) view).focusChanged(true, 0, 0);
-                            }
-
-                            showKeyboardHandler.sendEmptyMessageDelayed(view.getId(), 200);
-                        }
-                    }
-                    return false;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        returnFocusToControl(dialog, view);
+                    }
+                    return true;
                 }
             });
 
-            // Stored before it is shown so the next call can find it and dismiss it.
+            // Stored before it is shown so the next call, or onDestroyView, can find it and
+            // dismiss it.
             mAlertDialog = builder.create();
 
             mAlertDialog.show();
@@ -204,4 +205,44 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Closes the validation alert and sends the user back to the control it named: the control
+     * takes focus, a CITFocusListner is told it gained focus, and the soft keyboard is requested
+     * for it once the dialog has had time to close. With no control only the dialog is closed.
+     */
+    private void returnFocusToControl(DialogInterface dialog, View view) {
+        dialog.dismiss();
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        if (view instanceof CITFocusListner) {
+            ((CITFocusListner) view).focusChanged(true, 0, 0);
+        }
+        // Only the latest request may reach showSoftKeyboard.
+        cancelPendingKeyboardRequest();
+        showKeyboardHandler.sendEmptyMessageDelayed(view.getId(), KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyboard request that has been posted but not yet handled.
+     */
+    private void cancelPendingKeyboardRequest() {
+        showKeyboardHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The alert and its keyboard request belong to this fragment's view, so neither is allowed to
+     * outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeyboardRequest();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        super.onDestroyView();
+    }
 }
